Pressing back in the note editor throws away whatever the user has typed, with no warning. The only way to keep a changed note is the confirm button. Someone who edits a long field note and reaches for back out of habit loses the work silently.

When the note differs from the stored one, leaving with back should first ask whether to save the changes, discard them, or keep editing. Saving from that prompt must give the same result as the confirm button. Leaving an unchanged note, or a screen with no measurement, should work exactly as it does now.

Today the screen has one exit that writes anything: the confirm button. Its listener calls `mEGEODbAdapter.updateMeasureField` with `ROWID`, `KEY_BODY` and the current text, sets `RESULT_OK` or `RESULT_FIRST_USER` depending on whether a row changed, and calls `finish()`. The activity does not override back, so the platform default runs. It finishes the activity with the default result and writes nothing. The edited text in `mBodyText` is lost.

The cause is simple. Nothing in the activity remembers what the note looked like when it was loaded, so nothing can tell an untouched note from an edited one. `populateFields` puts the placeholder "Write your note here!" into the field and then overwrites it with the stored body if `fetchMeasure` returns a row. After that the loaded value is forgotten. My first step is a field, `mOriginalBody`, filled at the end of that `ROWID != -1` block from `mBodyText.getText().toString()`. Reading it back from the view rather than from the cursor has two benefits. It captures the placeholder when no row matches, and it turns a null body column into an empty string. That way the later comparison sees exactly what the user saw when the screen opened.

With that baseline, a small `hasUnsavedChanges` check compares it with the current text. It answers false when `ROWID` is -1 or when `mOriginalBody` was never set. With no measurement there is nothing to save into: the update would match no row and only produce `RESULT_FIRST_USER`. Prompting there would offer a Save that cannot work. So in that case back keeps its present behaviour, and I extend the comment on `ROWID` to say so.

The new `onBackPressed` override uses that check. If nothing changed it calls `super.onBackPressed()` and returns, so the untouched path is the same default as today. If the text differs, it shows an `AlertDialog` with three choices. Save writes the note. Discard sets `RESULT_CANCELED` and finishes, which is the result a caller already gets from a plain back today. Keep editing is a neutral button with a null listener, so the dialog just closes. The messages are hard-coded strings like the existing placeholder rather than resources, to match how this activity already handles its texts.

Save in the dialog must behave exactly like the confirm button: same update call, same `RESULT_OK` or `RESULT_FIRST_USER`, then `finish()`. I could copy the listener body into the dialog callback, but two copies of the result logic would drift apart. Instead I move that body into a private `saveNote` method and call it from both the button and the dialog. The comment explaining why an id of -1 yields `RESULT_FIRST_USER` moves with it, so it stays next to the branch it describes.

That move affects the local `final EditText mBodyText` in `onCreate`. It only existed so the anonymous listener could read the view, and its comment says it points at the same view as the field. Once the listener just calls `saveNote`, which reads the field directly, the local and its comment have no purpose. I drop both so they cannot mislead. The `confirmButton` lookup and its `setOnClickListener` stay. The id `R.id.edit_measure_body` is still looked up once near the top of `onCreate` for the field.

Two imports come with this: `android.app.AlertDialog` for the prompt and `android.content.DialogInterface` for its listeners. Both are platform classes from the same framework the activity already uses. Inside the anonymous `DialogInterface.OnClickListener` classes, the calls to `saveNote`, `setResult` and `finish` resolve to the enclosing activity, just as `setResult` did inside the existing `View.OnClickListener`.

Here is an example. A measurement is stored with body "Fault plane", and the user changes it to "Fault plane, dip 30" and presses back. Today the activity finishes at once, the database keeps "Fault plane", and the caller sees the default cancelled result. With the change, `hasUnsavedChanges` compares "Fault plane" with "Fault plane, dip 30", finds them different, and shows the prompt. Save runs the update, which matches the row, so the result is `RESULT_OK` and the stored body becomes the new text, as if confirm had been pressed. Discard leaves the database alone and returns `RESULT_CANCELED`, as today.

A second example: the row id passed in has no matching row. The field keeps "Write your note here!" and `mOriginalBody` holds that same string. Pressing back without typing finds them equal and goes straight to the default handling. There is no prompt about a note the user never touched.

On recreation, such as a rotation, `onCreate` runs again and `populateFields` re-reads the stored body, so `mOriginalBody` is again the database value. The typed text should probably come back into the `EditText` through the normal view state restore, since the view has an id. That restore runs after `onCreate`, so the comparison on back still sees the user's edits against the stored note. I do not need to save `mOriginalBody` in the instance state for this. Confirm behaves exactly as before, since it runs the same statements through `saveNote`.

A test built on the existing Robolectric setup that launches this activity should pin down three cases. Back with the text unchanged finishes the activity without a dialog. Back after changing the text leaves the activity open and shows a dialog. Choosing Save there produces the same result code and stored body as pressing the confirm button with that text. A case with no row id should confirm that back still finishes immediately.

@@ -6,6 +6,8 @@
 package eu.pelmeria.android.egeocompassgs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +30,15 @@
     
     /**
      * -1 stands for no measurement, and populateFields then leaves the note field untouched.
+     * Leaving with back then asks nothing, as there is no row to save the note into.
      */
     private long ROWID = -1;
+
+    /**
+     * The note as shown once populateFields has run, used to tell whether the user changed it.
+     * It stays null when there is no measurement.
+     */
+    private String mOriginalBody = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +68,65 @@
         
         populateFields();
         
-        // This local final reference points to the same view as the field, so the click listener
-        // can read it.
-        final EditText mBodyText = (EditText)findViewById(R.id.edit_measure_body);
         final Button confirmButton = (Button) findViewById(R.id.edit_measure_confirm);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The update reports true only when a row with ROWID was changed, so an id of -1
-            	// matches nothing and yields RESULT_FIRST_USER.
-            	if(mEGEODbAdapter.updateMeasureField(ROWID, EGEODbAdapter.KEY_BODY, mBodyText.getText().toString()))
-                {
-                    setResult(RESULT_OK);
-                }
-                else
-                {
-                	setResult(RESULT_FIRST_USER);
-                }	
-                finish();
+            	saveNote();
             }
         });
         
     }
     
+
+    /**
+     * Leaving with back asks first whether to keep a note that differs from the shown one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Save the changes to this note?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNote();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            })
+            .setNeutralButton("Keep editing", null)
+            .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (ROWID == -1 || mOriginalBody == null)
+            return false;
+        return !mOriginalBody.equals(mBodyText.getText().toString());
+    }
+
+    private void saveNote() {
+    	// The update reports true only when a row with ROWID was changed, so an id of -1
+    	// matches nothing and yields RESULT_FIRST_USER.
+    	if(mEGEODbAdapter.updateMeasureField(ROWID, EGEODbAdapter.KEY_BODY, mBodyText.getText().toString()))
+        {
+            setResult(RESULT_OK);
+        }
+        else
+        {
+        	setResult(RESULT_FIRST_USER);
+        }
+        finish();
+    }
 
 	private void populateFields() {
 		
@@ -104,6 +148,9 @@
             } 
             measure.close();
 
+            // Taken from the view so that the placeholder and a null body compare as shown.
+            mOriginalBody = mBodyText.getText().toString();
+
 		}
     }
 
